The course detail list gives every scheduled event a row, including events with no seats left. The enroll button on such a row is disabled, so when many events are full the user has to scroll past entries they cannot act on. Please give the screen that owns the adapter an option to leave full scheduled events out of the list, and let it switch that option on and off while the list is showing. It should be off by default, so current screens look the same. Enrolled events must not be affected, and tapping enroll must still report the event shown in that row.

For a structure of type "type_scheduled", getItemCount returns the size of scheduledCourseEvents, and onBindViewHolder takes the event at the same position in that list. Every scheduled event therefore gets a row, whatever its seatsAvailable value is. The enroll button is then enabled only when event.seatsAvailable > 0. The adapter already knows which rows offer nothing to tap, but it has no way to leave them out, and that is the gap I want to close.

The caller could remove full events itself before handing the list over. The fragment already calls updateScheduledEvents with a filtered list, so that route exists. However, updateScheduledEvents replaces the list inside the structure object the adapter holds, so the full events would be gone from that object too. To bring them back, the caller would have to keep its own copy. It would also have to repeat the seat rule that decides whether the button is enabled. Showing or hiding a row is a display choice, so I prefer to make it in the adapter and leave the data untouched.

The option becomes a method, setHideFullEvents, backed by a private Boolean that starts as false. A constructor parameter would fix the choice when the adapter is created, while the request is to switch it while the list is showing. The method returns early when the value does not change, so a repeated call does not redraw the list. When the value does change, it calls notifyDataSetChanged, because any number of rows may appear or disappear at once, and the header comment says the existing data setters also redraw every row.

The main risk is that positions stop matching. Three places use the scheduled list by position or size: getItemCount, onBindViewHolder and onScheduledCourseClick. If only the first two used the shorter list, the click handler would look up a visible row's position in the full list and report the wrong event. All three will therefore go through one private function, visibleScheduledEvents, which returns either the whole list or the events with free seats, in their existing order.

Take four scheduled events with 0, 5, 0 and 2 seats. Today getItemCount gives 4, position 0 binds the event with 0 seats, and its button is disabled. With the option on, getItemCount gives 2, position 0 binds the event with 5 seats, and position 1 binds the event with 2 seats. A tap on the second row passes the event with 2 seats to the listener. If the click handler still read the full list, adapter position 1 would give it the event with 5 seats.

With the option off, the same four events still give 4 rows, and each position maps to the same event as today. visibleScheduledEvents then returns the scheduled list itself without copying it. A null structure or a null list becomes an empty list, so the count is still 0 and getOrNull still yields null. The fragment's existing calls to setListener, setEventStructure and updateScheduledEvents need no change.

The filter and the enroll button should agree on what a full event is. I move the comparison seatsAvailable > 0 into a small function, hasFreeSeats, and use it in both places. An event with 0 seats, or with a negative number if the data ever contains one, is then both disabled when shown and left out when the option is on. No row with a disabled enroll button can slip through the filter because the two rules differ.

I considered storing the filtered list instead of computing it on each call. That would mean refreshing it whenever the structure or its scheduled list is replaced, and it could go stale if the owner of the structure changes the list directly. Filtering on demand costs one pass over the list per count, bind or click while the option is on, and a course probably has few enough events for that not to matter. It also means that an event that has become full disappears at the next data update without further work.

Two situations deserve a thought. If every scheduled event is full, the count becomes 0 and the list is empty. A screen that turns the option on probably wants its own message for that case, and whether it decides that from getItemCount or from its own list should be checked then. For an enrolled structure the option has no effect on the contents, because the enrolled count and binding never consult it, so switching it there only causes a redraw.

A test should pin the default first: with seats 0, 5, 0 and 2, the count is 4. With the option on, the count should be 2, and a click on the second row should deliver the event with 2 seats. Switching it off again should restore 4, which shows that the data was not altered. One more case should call updateScheduledEvents while the option is on and check that the new list is filtered as well, and another should confirm that an enrolled structure keeps its count.

@@ -5,6 +5,8 @@
  * binds its views and resources once, when it is created. Row buttons pass the tapped event to the
  * listener set through setListener, found by the holder's current adapter position.
  * setEventStructure and updateScheduledEvents swap the data and redraw every row.
+ * setHideFullEvents can leave scheduled events without free seats out of the list; by default they
+ * are shown.
  */
 package com.galvatro.feature.mkpCourseDetail.view.adapter
 
@@ -45,12 +47,18 @@
     private var listener: MKPCourseDetailAdapterListener? = null
 
     /**
+     * While true, scheduled events without free seats get no row. Enrolled events are never hidden.
+     */
+    private var hideFullEvents: Boolean = false
+
+    /**
      * A null structure or null list gives 0; any type other than "type_scheduled", null included,
-     * is counted from the enrolled list.
+     * is counted from the enrolled list. Scheduled events hidden by setHideFullEvents are not
+     * counted.
      */
     override fun getItemCount(): Int {
         return if (eventStructure?.type == "type_scheduled") {
-            eventStructure?.scheduledCourseEvents?.size ?: 0
+            visibleScheduledEvents().size
         } else {
             eventStructure?.enrolledCourseEvents?.size ?: 0
         }
@@ -72,7 +80,8 @@
 
         } else if (eventStructure?.type == "type_scheduled") {
             // Scheduled Event Details
-            eventStructure?.scheduledCourseEvents?.getOrNull(position) ?: return
+            // The position counts visible events only, so a hidden event never takes up a row.
+            visibleScheduledEvents().getOrNull(position) ?: return
         } else return
 
         // The date line joins start and end with a hyphen, both formatted in the event's own time
@@ -153,7 +162,7 @@
             holder.mTvCoursePrice.text = event.priceText
             // For example, 0 seats gives a white, disabled button with the disabled text and
             // stroke colours, and a disabled button does not deliver clicks.
-            updateEnrollState(event.seatsAvailable > 0)
+            updateEnrollState(hasFreeSeats(event))
 
             holder.mBtnEnrollCourse.setOnClickListener { onScheduledCourseClick(holder) }
         }
@@ -181,10 +190,43 @@
 
 
     /**
-     * Always reads from the scheduled list, matching the only place this handler is attached.
+     * Always reads from the visible scheduled events, matching the only place this handler is
+     * attached and the list that the rows are bound from.
      */
     private fun onScheduledCourseClick(holder: MKPCourseDetailAdapterViewHolder) {
-        listener?.onScheduledEventClick(eventStructure?.scheduledCourseEvents?.getOrNull(holder.adapterPosition))
+        listener?.onScheduledEventClick(visibleScheduledEvents().getOrNull(holder.adapterPosition))
+    }
+
+    /**
+     * The scheduled events that get a row, in their original order. Counting, binding and clicks
+     * must all use this list, or positions would point at different events. A null structure or
+     * null list gives an empty list.
+     */
+    private fun visibleScheduledEvents(): List<MKPCourseEvent> {
+        val scheduledEvents = eventStructure?.scheduledCourseEvents.orEmpty()
+        return if (hideFullEvents) {
+            scheduledEvents.filter { hasFreeSeats(it) }
+        } else {
+            scheduledEvents
+        }
+    }
+
+    /**
+     * Decides both whether the enroll button is enabled and whether an event counts as full.
+     */
+    private fun hasFreeSeats(event: MKPCourseEvent): Boolean {
+        return event.seatsAvailable > 0
+    }
+
+    /**
+     * Hides or shows scheduled events without free seats and redraws all rows if the setting
+     * changed. The structure itself is not modified, and the setting also applies to data that is
+     * set later.
+     */
+    fun setHideFullEvents(hide: Boolean) {
+        if (hideFullEvents == hide) return
+        hideFullEvents = hide
+        notifyDataSetChanged()
     }
 
     /**
